Only CUT_PEAK in Threshold derives any thresholds automatically. LEAVE_PEAK, CUT_SMALL, CUT_GREAT, LEAVE_SMALL and LEAVE_GREAT are public constants and the constructors accept them, but each one quietly produces an all-zero mask. The four SMALL/GREAT constants still carry TODO markers. All six modes should do what their names promise. LEAVE_PEAK should keep exactly what CUT_PEAK drops. The SMALL/GREAT modes should cut, or keep, the lowest or highest share of pixels given by the ratio. Every mode should store its histogram for display. Existing CUT_PEAK results must stay exactly as they are.

The automatic path works like this today. execute reads the input and takes `this.thresholds` if they were given. Otherwise it calls autoThresholds and turns a null result into an empty array, and an empty array maps every pixel to 0. autoThresholds only has a real branch for CUT_PEAK. LEAVE_PEAK returns null explicitly, and the default branch catches CUT_SMALL, CUT_GREAT, LEAVE_SMALL and LEAVE_GREAT and also returns null. Someone who constructs `new Threshold(LEAVE_PEAK, 0.9f)` gets a black mask with no sign that the mode is unimplemented. getAutoThresholdHistoImage also returns null for them, because only cutPeakThresholds ever fills autoThresHisto.

As I read the names, there are two families. The PEAK pair works around the histogram maximum. CUT_PEAK already keeps everything outside the widened ratio limits around the peak, so LEAVE_PEAK should keep the inside. The SMALL/GREAT pairs work at the ends of the value range. CUT_SMALL drops the lowest `ratio` share of pixels and keeps the rest. CUT_GREAT drops the highest share. LEAVE_SMALL and LEAVE_GREAT keep only those shares. This keeps the meaning of autoThresRatio as "a share of pixels" in every mode, which fits how CUT_PEAK passes it to getRatioLimits.

CUT_PEAK has to stay bit for bit the same, because the brightness, hue and saturation edge ops all build `new Threshold(1, 0.9f)`. So I split cutPeakThresholds in two without touching its arithmetic. A new peakLimits method builds the histogram, finds maxI and the ratio limits, widens them by one bin, clamps them to 0 and histoSize - 1, and returns x0 and x1. cutPeakThresholds then runs the same four-branch decision it runs today on those two values. The 512 moves into a shared constant so that the peak code and the new counting code cannot drift apart. The histogram construction moves into one small method that every mode calls, so the display image is available whichever type is chosen.

For LEAVE_PEAK, I could return the pair {x0, x1}. But the bounds in execute are inclusive, so values exactly on x0 or x1 would be kept by both CUT_PEAK and LEAVE_PEAK. I want the two masks to be exact complements, so leavePeakThresholds mirrors cutPeakThresholds branch by branch. When x0 <= 0, CUT_PEAK keeps [x1, 1], so LEAVE_PEAK keeps 0 up to Math.nextDown(x1). When x0 >= x1, CUT_PEAK keeps everything, so LEAVE_PEAK returns an empty array. When x1 >= 1, CUT_PEAK keeps [0, x0], so LEAVE_PEAK keeps from Math.nextUp(x0) to 1. Otherwise LEAVE_PEAK keeps nextUp(x0) to nextDown(x1). nextDown on floats needs Java 8. The branch order matches cutPeakThresholds, so an edge case like x0 <= 0 is decided the same way in both.

For the SMALL/GREAT modes I need a pixel quantile, and I can't rely on anything from Histogram beyond what this class already calls. Histogram is set to normalize mode 1, and I don't know its bin scale well enough to read exact counts from it. So the counts come straight from band 0 of inData, with the same 512 bins. A value maps to bin (int)(value * 512), clamped to 0..511, and NaN pixels are skipped. Multiplying by a power of two is exact in float, so a value lies in bin b+1 or higher exactly when it is >= (b+1)/512. That lets a bin edge serve directly as an inclusive lower threshold with no off-by-one. The Histogram object is still built in these modes, but only for the image.

quantileBin takes the counts and a fraction. It returns the smallest bin whose cumulative count reaches fraction times the total. It returns -1 when that target is zero or below, meaning "nothing", and the last bin if the target is never reached. Two helpers turn a bin into thresholds. keepBelow(b) keeps bins 0..b as [0, nextDown((b+1)/512)]. It gives [0, 1] when b is the last bin and nothing when b is -1. keepAbove(b) keeps the bins above b as [(b+1)/512, 1]. It gives [0, 1] when b is -1 and nothing when b is the last bin. Without that last case, [1, 1] would keep values of exactly 1.0, which were counted in the cut bin 511.

With these pieces, CUT_SMALL is keepAbove at the ratio quantile, and LEAVE_SMALL is keepBelow at the same quantile, so the two are complements. CUT_GREAT is keepBelow at the 1 - ratio quantile, and LEAVE_GREAT is keepAbove at that quantile, so they are complements too. Using 1 - ratio from below means the share cut or kept at the top is at most the ratio, while at the bottom it is at least the ratio. That asymmetry comes from whole bins and I accept it. It is the same bin-level coarseness the peak modes already have.

I also considered building these modes on getRatioLimits. That method takes a centre bin and is evidently meant for the peak. Anchoring it at bin 0 or 511 would rest on behaviour of Histogram I would have to guess at. A local cumulative count is short, exact and easy to test.

Edge cases. An empty image gives a total of 0, so the target is 0, quantileBin returns -1, CUT_SMALL keeps everything and LEAVE_SMALL keeps nothing. No division happens, so this is harmless. Ratio 0 for CUT_SMALL keeps all pixels. Ratio 1 for CUT_GREAT gives fraction 0, bin -1, and so an empty mask, which cuts everything as asked. A ratio above 1 yields a target larger than the total for the SMALL modes and below zero for the GREAT modes; quantileBin falls through to the last bin or returns -1, and the mask behaves as ratio 1. Negative values count in bin 0 but lie outside [0, 1], so they end up 0. That matches the [0, 1] range the peak modes already assume. Unknown type codes still return null and still give an all-zero mask, as before.

A worked example. Take a one-band image where half the pixels are 0.1 and half are 0.8, with CUT_SMALL and ratio 0.25. Today the default branch returns null, thresholds become an empty array, and both values map to 0. With the new code, 0.1 falls into bin 51 (0.1 × 512 is about 51.2) and 0.8 into bin 409. The target is a quarter of the pixels and the cumulative count reaches half at bin 51. So the result is keepAbove(51) = {52/512 ≈ 0.1016, 1}. Now 0.1 maps to 0 and 0.8 maps to 1. LEAVE_SMALL with the same ratio gives {0, just under 0.1016}, which is the inverse mask.

A second example covers the peak pair. If getRatioLimits returns [100, 200], peakLimits yields bins 99 and 201, so x0 is about 0.193 and x1 about 0.393. CUT_PEAK still returns {0, 0.193, 0.393, 1}, exactly as today. Under LEAVE_PEAK a pixel of 0.3 maps to 0 today. Under the new code LEAVE_PEAK returns {nextUp(0.193), nextDown(0.393)}, so 0.3 maps to 1, while 0.193 itself maps to 0, because CUT_PEAK keeps it.

Several comments must change with the code. The class header currently says that CUT_PEAK is the automatic mode. The comment in autoThresholds says that only CUT_PEAK yields thresholds. The TODO markers on the four constants promise work that is now done. The worked example inside cutPeakThresholds gets split between peakLimits and the branch code, so each half stays true where it stands. I also document what autoThresRatio means per mode, and that the histogram image is now filled by every automatic type.

Tests should pin down these points. CUT_PEAK output is unchanged for a fixed image and ratio 0.9. For each mode, the CUT and LEAVE masks of the same family add up to exactly 1 on every pixel when binaryOut is on; values that sit exactly on bin edges such as 52/512 belong to those tests. Ratios 0 and 1 give all-on and all-off masks for the SMALL/GREAT modes. A value of exactly 1.0 is kept by CUT_GREAT with a tiny ratio whenever the top bin holds more than that tiny share of pixels. getAutoThresholdHistoImage is non-null after execute in every automatic mode.

@@ -1,9 +1,10 @@
 /*
  * Turns one-band data into a mask: a pixel lying inside any [low, high] pair of thresholds becomes
  * 1, or keeps its value when binaryOut is off, and every other pixel becomes 0. Thresholds are
- * either given directly or derived automatically; in CUT_PEAK mode a 512-bin histogram of the
- * input yields limits around its peak, and the kept ranges are those outside that peak. The
- * histogram from that step is stored for display.
+ * either given directly or derived automatically from a 512-bin histogram of the input. CUT_PEAK
+ * keeps the ranges outside the limits around its peak and LEAVE_PEAK exactly the rest; CUT_SMALL
+ * and CUT_GREAT drop the lowest or highest share of pixels given by the ratio, while LEAVE_SMALL
+ * and LEAVE_GREAT keep only that share. The histogram from that step is stored for display.
  */
 package com.esri.texture.preparation.rectify.image.op;
 
@@ -17,11 +18,13 @@
 	
 	public final static int NONE = 0;
 	public final static int CUT_PEAK = 1;
-	public final static int CUT_SMALL = 2; //TODO make something here
-	public final static int CUT_GREAT = 3; //TODO make something here
+	public final static int CUT_SMALL = 2;
+	public final static int CUT_GREAT = 3;
 	public final static int LEAVE_PEAK = 4;
-	public final static int LEAVE_SMALL = 5; //TODO make something here
-	public final static int LEAVE_GREAT = 6; //TODO make something here
+	public final static int LEAVE_SMALL = 5;
+	public final static int LEAVE_GREAT = 6;
+	
+	protected final static int AUTO_HISTO_SIZE = 512;
 	
 	/**
 	 * Read as pairs [low, high]; an odd last value is ignored.
@@ -30,6 +33,10 @@
 	protected boolean binaryOut = true;
 
 	protected int autoThresType;
+	/**
+	 * Share of pixels the automatic type is about: around the peak for CUT_PEAK and LEAVE_PEAK, at
+	 * the low end for CUT_SMALL and LEAVE_SMALL, at the high end for CUT_GREAT and LEAVE_GREAT.
+	 */
 	protected float autoThresRatio;
 	protected Histogram autoThresHisto = null;
 	
@@ -84,25 +91,37 @@
 	}
 	
 	protected float[] autoThresholds() {
-		// Only CUT_PEAK yields thresholds; every other type gives null, which execute turns into
-		// an empty list so that all output is 0.
+		// Every known type yields thresholds; an unknown type gives null, which execute turns into
+		// an empty list so that all output is 0. Each CUT type and its LEAVE type are complements.
 		switch(autoThresType) {
 			case CUT_PEAK:
 				return cutPeakThresholds(autoThresRatio);
 			case LEAVE_PEAK:
-				return null;
+				return leavePeakThresholds(autoThresRatio);
+			case CUT_SMALL:
+				return keepAbove(quantileBin(autoThresCounts(), autoThresRatio));
+			case CUT_GREAT:
+				return keepBelow(quantileBin(autoThresCounts(), 1.0f - autoThresRatio));
+			case LEAVE_SMALL:
+				return keepBelow(quantileBin(autoThresCounts(), autoThresRatio));
+			case LEAVE_GREAT:
+				return keepAbove(quantileBin(autoThresCounts(), 1.0f - autoThresRatio));
 			default:
 				return null;
 		}
 	}
 	
-	protected float[] cutPeakThresholds(float ratio) {
-		int histoSize = 512;
+	protected void buildAutoThresHisto() {
 		// Built from inData, so it depends on readInData having run; kept in autoThresHisto so
 		// getAutoThresholdHistoImage can draw it.
-		autoThresHisto = new Histogram(histoSize, inData);
+		autoThresHisto = new Histogram(AUTO_HISTO_SIZE, inData);
 		autoThresHisto.setNormalizeMode(1);
 		autoThresHisto.execute();
+	}
+	
+	protected float[] peakLimits(float ratio) {
+		int histoSize = AUTO_HISTO_SIZE;
+		buildAutoThresHisto();
 		
 		int maxI = autoThresHisto.getMaxI(0);
 		int[] ratioLimits = autoThresHisto.getRatioLimits(0, maxI, ratio);
@@ -113,11 +132,19 @@
 		int t1 = ratioLimits[1] + 1;
 		if(t1 > histoSize - 1) t1 = histoSize - 1;
 		
-		// Limits [100, 200] become bins 99 and 201, so x0 is about 0.193 and x1 about 0.393,
-		// giving {0, 0.193, 0.393, 1}, which keeps both sides of the peak.
+		// Limits [100, 200] become bins 99 and 201, so x0 is about 0.193 and x1 about 0.393.
 		float x0 = (float)t0 / histoSize;
 		float x1 = (float)t1 / histoSize;
-		
+		return new float[]{x0, x1};
+	}
+	
+	protected float[] cutPeakThresholds(float ratio) {
+		float[] limits = peakLimits(ratio);
+		float x0 = limits[0];
+		float x1 = limits[1];
+		
+		// With x0 about 0.193 and x1 about 0.393 this gives {0, 0.193, 0.393, 1}, which keeps both
+		// sides of the peak.
 		float[] thresholds;
 		// When the cut range starts at 0 only the part above it is kept, and when it is empty the
 		// full range 0 to 1 is kept.
@@ -136,6 +163,79 @@
 		return thresholds;
 	}
 	
+	protected float[] leavePeakThresholds(float ratio) {
+		float[] limits = peakLimits(ratio);
+		float x0 = limits[0];
+		float x1 = limits[1];
+		
+		// The exact complement of cutPeakThresholds, branch by branch: with x0 about 0.193 and x1
+		// about 0.393 it keeps just above 0.193 to just below 0.393, as the limits stay with the cut.
+		if(x0 <= 0f) {
+			return new float[]{0.0f, Math.nextDown(x1)};
+		}
+		else if(x0 >= x1) {
+			return new float[0];
+		}
+		else if(x1 >= 1.0f) {
+			return new float[]{Math.nextUp(x0), 1.0f};
+		}
+		return new float[]{Math.nextUp(x0), Math.nextDown(x1)};
+	}
+	
+	protected int[] autoThresCounts() {
+		// The display histogram is built as for the peak types, but the counts come straight from
+		// the data so that shares of pixels are exact and do not depend on its normalization.
+		buildAutoThresHisto();
+		int[] counts = new int[AUTO_HISTO_SIZE];
+		float[][] columns = inData[0];
+		for(int x=0; x<inWidth; x++) {
+			float[] column = columns[x];
+			for(int y=0; y<inHeight; y++) {
+				float value = column[y];
+				if(Float.isNaN(value)) continue;
+				int bin = (int)(value * AUTO_HISTO_SIZE);
+				if(bin < 0) bin = 0;
+				if(bin > AUTO_HISTO_SIZE - 1) bin = AUTO_HISTO_SIZE - 1;
+				counts[bin]++;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Smallest bin whose cumulative count reaches the fraction of all counts, -1 when the fraction
+	 * asks for nothing, the last bin when it is never reached.
+	 */
+	protected int quantileBin(int[] counts, float fraction) {
+		long total = 0;
+		for(int i=0; i<counts.length; i++) total += counts[i];
+		double target = (double)fraction * total;
+		if(target <= 0) return -1;
+		long sum = 0;
+		for(int i=0; i<counts.length; i++) {
+			sum += counts[i];
+			if(sum >= target) return i;
+		}
+		return counts.length - 1;
+	}
+	
+	protected float[] keepBelow(int bin) {
+		// Keeps bins 0 to bin; a value lies in a higher bin exactly when it is >= (bin + 1) / 512.
+		if(bin < 0) return new float[0];
+		if(bin >= AUTO_HISTO_SIZE - 1) return new float[]{0.0f, 1.0f};
+		return new float[]{0.0f, Math.nextDown((float)(bin + 1) / AUTO_HISTO_SIZE)};
+	}
+	
+	protected float[] keepAbove(int bin) {
+		// Keeps the bins above bin, the exact complement of keepBelow.
+		if(bin >= AUTO_HISTO_SIZE - 1) return new float[0];
+		if(bin < 0) return new float[]{0.0f, 1.0f};
+		return new float[]{(float)(bin + 1) / AUTO_HISTO_SIZE, 1.0f};
+	}
+	
+	/**
+	 * Histogram of the last automatic threshold run of any type, or null when none has run.
+	 */
 	public BufferedImage getAutoThresholdHistoImage() {
 		return autoThresHisto == null? null : autoThresHisto.getHistoImage(200);
 	}
